A tariff row holds every number needed to price a tariff, but it cannot price anything. Each caller has to work out for itself how the per-unit price, the two per-unit taxes, the dynamic markup, the four yearly charges and the reduction combine. That is easy to get subtly wrong and to get differently in different places.

The row should answer the pricing questions itself. These are the price of one unit, the consumption-independent charges per year, the cost of a year and of an average month for a given consumption, and the yearly consumption at which two tariffs of the same utility cost the same.

Today the class is pure data. It has fifteen public final fields, a constructor that copies them, and equals, hashCode and toString. The header comment says outright that value equality, hashing and a readable dump are its only behaviour. The fields clearly describe a price model, though. There is a per-unit price, a dynamic markup, two per-unit taxes, four charges per year and a reduction per year. Nothing states how these add up, so the arithmetic lives wherever a caller needs it. I would rather have the row own that arithmetic, because this class is where the meaning of each field is decided.

The first question is how the per-unit price is built. A fixed row charges unitPrice for each unit. A dynamic row pays whatever the market price turns out to be, plus dynamicMarkup on top. For such a row, unitPrice is best read as the expected average market price. So I write pricePerUnit( marketPrice ) to start from marketPrice plus dynamicMarkup when isDynamic is true, and from unitPrice otherwise. It then adds energyTaxPerUnit and extraTaxPerUnit in both cases. A no-argument pricePerUnit() passes unitPrice as the market price, so in the common case a dynamic row is priced at its own expected average.

This means a fixed row ignores both the supplied market price and its own dynamicMarkup. The constructor deliberately accepts any combination of flags, so a fixed row with a non-zero markup can exist. I keep it that way. The markup still takes part in equals, hashCode and toString exactly as now; it just plays no part in the cost. I correct the constructor comment to say so, and I document isDynamic and dynamicMarkup at their declarations so that readers of the fields learn the rule too.

I could instead add dynamicMarkup for every row regardless of the flag. That would make isDynamic meaningless for pricing. It would also silently overcharge any fixed row that happens to carry a leftover markup, so I reject it.

The second building block is standingChargesPerYear. It is fixedPerYear plus gridPerYear plus meterPerYear plus rentPerYear, less reductionPerYear. The existing field comment says no sign or range is enforced on these amounts. I keep that promise rather than clamping. A reduction larger than the charges simply yields a negative standing amount, and a negative charge lowers the cost. I extend the field comment to say the cost methods use the values as they stand, and I document that reductionPerYear is subtracted.

The yearly cost is standingChargesPerYear() plus unitsPerYear times pricePerUnit( marketPrice ). There are two overloads. One takes only the consumption and uses unitPrice as the market price. The other takes an explicit average market price, for a dynamic row whose realised price differs from its expected one.

Consumption is the one input the row does not already own, so it is the one place where I validate. A negative or NaN consumption is meaningless and would quietly produce a plausible-looking number. The check is written as ! ( unitsPerYear >= 0 ) so that NaN fails it as well as negatives, and it throws IllegalArgumentException with the offending value in the message. Infinity passes the check and yields an infinite cost, which is the honest answer.

monthlyCost is yearlyCost( unitsPerYear ) divided by twelve. It is there because an average monthly instalment is the figure usually shown next to a tariff. The divisor goes into a private constant, MONTHS_PER_YEAR, rather than a bare 12.

Comparing two tariffs is the reason anyone prices them, so I add breakEvenUnits( other ). It solves standingA + u·pA = standingB + u·pB, which gives u = (standingB − standingA) / (pA − pB), with each side priced at its own unitPrice. If the two per-unit prices are exactly equal, the lines are parallel. They then either never cross or always coincide, and I return NaN rather than an infinity or a thrown exception. A negative result is legitimate: it means one row is cheaper at every real consumption. I document that instead of hiding it.

isCheaperThan( other, units ) answers the direct question with a strict less-than on the two yearly costs. Equal costs therefore answer false in both directions. It inherits the consumption check from yearlyCost.

Both comparison methods only make sense within one utility, since pricing units of one utility against units of another is nonsense. A shared private helper, requireSameUtility, therefore throws IllegalArgumentException when the utility fields differ, comparing with != just as equals already does for the enum. The year is deliberately not checked, because comparing this year's tariff with next year's is exactly the use I expect. A null other fails with a NullPointerException on its first field access, which I consider adequate here.

Here is a worked example. Row A is fixed, with unitPrice 0.30, energyTaxPerUnit 0.10 and extraTaxPerUnit 0.02, giving a pricePerUnit() of about 0.42. Its charges are fixedPerYear 100, gridPerYear 50 and meterPerYear 30, with rentPerYear 0 and reductionPerYear 20, giving standing charges of 160. For 2000 units, yearlyCost gives about 160 + 840 = 1000. Row B is dynamic, with unitPrice 0.25, dynamicMarkup 0.03 and the same taxes, giving about 0.40 per unit, and its standing charges are 200. B's yearly cost for 2000 units is about 200 + 800 = 1000. A.breakEvenUnits( B ) is (200 − 160) / (0.42 − 0.40), about 2000. Below that A is cheaper; above it B is. If B's realised market price were 0.30, yearlyCost( 2000, 0.30 ) on B would be about 200 + 2000 · 0.45 = 1100, while the same call on A still gives about 1000, because A ignores the market price. Under the present lines none of these numbers can be obtained from the row at all.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and the Row( text of toString stay as they are. The new methods are final, like the rest, and they only read fields. The header comment has to be corrected, since the row now does more than equality, hashing and dumping. I also leave supportsPelrenex out of the pricing entirely, because nothing in the row says how it would affect cost.

A test should pin down several things. It should confirm that a fixed row ignores both the market price and a stray dynamicMarkup, and that a dynamic row adds the markup to the supplied market price. Standing charges must subtract the reduction and may go negative. yearlyCost must reject −1 and NaN but accept zero, which returns exactly the standing charges. breakEvenUnits must return NaN for equal rates, a negative value when one row dominates, and roughly 2000 for the example above. Comparing an electricity row with a row of another utility must throw. Floating-point results should be compared with a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Immutable row describing one named tariff for one utility and year: per-unit prices and taxes,
- * yearly fixed charges and a reduction, and a free-text note. The only behaviour is value
- * equality, hashing and a readable dump. Two rows are equal only when all fifteen fields match, so
- * rows that differ only in the note count as different.
+ * yearly fixed charges and a reduction, and a free-text note. Besides value equality, hashing and
+ * a readable dump, a row prices consumption: the price of one unit, the standing charges, the cost
+ * of a year or an average month, and the break-even point against another row of the same utility.
+ * Two rows are equal only when all fifteen fields match, so rows that differ only in the note
+ * count as different.
  */
 package app.billing;
 
@@ -10,12 +12,18 @@
 
 public final class UtilityRow {
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	public final Utility utility;
 	
 	public final String name;
 	
 	public final int year;
 	
+	/**
+	 * When true, unitPrice is the expected average market price and dynamicMarkup is charged on
+	 * top of whatever the market price turns out to be.
+	 */
 	public final boolean isDynamic;
 	
 	public final boolean supportsPelrenex;
@@ -23,10 +31,13 @@
 	/**
 	 * The per-unit amounts (unitPrice, dynamicMarkup, energyTaxPerUnit, extraTaxPerUnit) and the
 	 * per-year amounts below are stored exactly as given, and no sign or range is enforced on
-	 * them.
+	 * them. The cost methods use them as they stand, so a negative charge lowers the cost.
 	 */
 	public final double unitPrice;
 	
+	/**
+	 * Added to the market price of a dynamic row; a fixed row ignores it when pricing.
+	 */
 	public final double dynamicMarkup;
 	
 	public final double energyTaxPerUnit;
@@ -41,13 +52,17 @@
 	
 	public final double rentPerYear;
 	
+	/**
+	 * Subtracted from the sum of the four yearly charges above.
+	 */
 	public final double reductionPerYear;
 	
 	public final String note;
 
 	/**
 	 * Arguments are copied into the fields in declaration order with no checks, so any combination
-	 * of isDynamic and supportsPelrenex, and any year, is accepted.
+	 * of isDynamic and supportsPelrenex, and any year, is accepted. A fixed row may carry a
+	 * non-zero dynamicMarkup; it is kept and compared by equals but plays no part in the cost.
 	 */
 	public UtilityRow( final Utility utility,
 			final String name,
@@ -80,6 +95,59 @@
 		this.rentPerYear = rentPerYear;
 		this.reductionPerYear = reductionPerYear;
 		this.note = note;
+	}
+	
+	/**
+	 * Price of one consumed unit, using unitPrice as the market price of a dynamic row.
+	 */
+	public final double pricePerUnit() {
+		return pricePerUnit( unitPrice );
+	}
+	
+	/**
+	 * Price of one consumed unit including energyTaxPerUnit and extraTaxPerUnit. A dynamic row
+	 * charges marketPrice plus dynamicMarkup; a fixed row charges its own unitPrice and ignores
+	 * both marketPrice and dynamicMarkup.
+	 */
+	public final double pricePerUnit( final double marketPrice ) {
+		
+		final double base = isDynamic ? marketPrice + dynamicMarkup : unitPrice;
+		return base + energyTaxPerUnit + extraTaxPerUnit;
+	}
+	
+	/**
+	 * Charges that do not depend on consumption: the four yearly charges less reductionPerYear.
+	 * The result is not clamped, so a large reduction gives a negative value.
+	 */
+	public final double standingChargesPerYear() {
+		return fixedPerYear + gridPerYear + meterPerYear + rentPerYear - reductionPerYear;
+	}
+	
+	/**
+	 * Total cost of a year in which unitsPerYear units are consumed, with unitPrice as the market
+	 * price of a dynamic row.
+	 */
+	public final double yearlyCost( final double unitsPerYear ) {
+		return yearlyCost( unitsPerYear, unitPrice );
+	}
+	
+	/**
+	 * Total cost of a year for the given consumption and average market price. Consumption must
+	 * be zero or more; a negative or NaN amount is rejected.
+	 */
+	public final double yearlyCost( final double unitsPerYear, final double marketPrice ) {
+		
+		if( ! ( unitsPerYear >= 0 ) ) {
+			throw new IllegalArgumentException( "unitsPerYear must be zero or more: " + unitsPerYear );
+		}
+		return standingChargesPerYear() + unitsPerYear * pricePerUnit( marketPrice );
+	}
+	
+	/**
+	 * One twelfth of yearlyCost( unitsPerYear ), for showing an average monthly instalment.
+	 */
+	public final double monthlyCost( final double unitsPerYear ) {
+		return yearlyCost( unitsPerYear ) / MONTHS_PER_YEAR;
 	}
 	
 	@Override
@@ -143,5 +211,36 @@
 				+ ", fixedPerYear=" + fixedPerYear + ", gridPerYear=" + gridPerYear + ", meterPerYear=" + meterPerYear
 				+ ", rentPerYear=" + rentPerYear + ", reductionPerYear=" + reductionPerYear + ", note=" + note + ")";
 	}
+	
+	/**
+	 * Yearly consumption at which this row and other cost the same, both priced at their own
+	 * unitPrice. Below it the row with the lower standing charges is cheaper, above it the row
+	 * with the lower price per unit. A negative result means one row is cheaper at every
+	 * consumption, and NaN means both prices per unit are equal. Rows of different utilities are
+	 * rejected.
+	 */
+	public final double breakEvenUnits( final UtilityRow other ) {
+		
+		requireSameUtility( other );
+		final double rateGap = pricePerUnit() - other.pricePerUnit();
+		if( rateGap == 0 ) return Double.NaN;
+		return ( other.standingChargesPerYear() - standingChargesPerYear() ) / rateGap;
+	}
+	
+	/**
+	 * True when this row costs strictly less than other for the given yearly consumption.
+	 */
+	public final boolean isCheaperThan( final UtilityRow other, final double unitsPerYear ) {
+		
+		requireSameUtility( other );
+		return yearlyCost( unitsPerYear ) < other.yearlyCost( unitsPerYear );
+	}
+	
+	private void requireSameUtility( final UtilityRow other ) {
+		
+		if( utility != other.utility ) {
+			throw new IllegalArgumentException( "cannot compare a " + utility + " row with a " + other.utility + " row" );
+		}
+	}
 
 }
